Items can give a picture file instead of a colour for any part, but today only the frame and the face picture are placed sensibly. A picture given for eye shadow, eyebrows, blush or lips is stretched over the whole face outline and brows, so picture-based eye shadow or lipstick cannot be made at all. Picture parts for those four should land on the same places their colour versions tint. Eye shadow, brows and blush need one picture drawn on each side, mirrored on the second side. Colour parts, the frame and the face picture should look exactly as they do now.

In applyMakeup every part value is split on a leading "#". Colour values go through a chain of key comparisons that pick the regions and a fixed strength for each part. Eye shadow uses above(leftEye) and above(rightEye) at 0.4 times level. Brows use grow(bounds(16, 21)) and grow(bounds(22, 27)) at 0.5. Blush uses cheek(leftEye, mouth) and cheek(rightEye, mouth) at 0.35. Lips use the mouth rect at 0.5. Any other value is treated as a picture and goes to overlay with one of two rects: the whole output when the key is PART_FRAME, otherwise bounds(0, 27), the box around the face outline and both brows.

So the engine knows where eye shadow, brows, blush and lips belong, but it only uses that knowledge for colours. Take a config whose PART_EYE value is "shadow.png" and an eye box of 100 by 40 at (200,300). Today that picture is stretched across the whole face and brow box at alpha 127 for level 0.5, covering brows, cheeks and chin. With the new lines it is drawn into above(leftEye), which is 188,260 to 312,320. The same picture, mirrored, goes into the above() rect of the other eye, at the same alpha.

The simplest fix is to take the region choice out of the colour chain, so both kinds of value ask the same question: which rects does this part cover? I add a private helper, partRegions, that returns an array of rects for a part key. It returns two rects for the paired parts, in the same left-then-right order the colour code tints them today, and one for the lips. For any other key, including PART_FACE and PART_FRAME, it returns an empty array.

The colour branch then loops over that array and tints each rect with strength(part) times level. strength is a small static helper holding the same fixed numbers: 0.4 for eyes, 0.35 for blush, and 0.5 for brows and lips. A colour part whose key has no regions gets an empty array and the loop draws nothing. Before, such a part fell through every comparison and also drew nothing. So colour output stays the same for every key: the same rects, in the same order, at the same strengths. For example, a PART_EYE colour at level 0.5 still tints both eye-shadow rects at 0.2.

Another approach would be to copy the colour chain into the picture branch and add a picture case for each key. That would leave two lists of rects side by side that must always agree. Sharing one helper means a later tweak to, say, the cheek box moves colour blush and picture blush together.

For picture parts there are now two cases. If partRegions returns any rects, the picture goes onto those. If not, the old choice stays: the whole output for the frame, bounds(0, 27) for everything else. The comment about the frame and the face outline moves into that else branch, where it is still true. The class javadoc gains a sentence saying a part's value is a colour or a picture, and how pictures for the paired parts are placed. That is a behaviour an item author would notice.

overlay now takes an array of rects instead of one. It reads and decodes the file once, builds one Paint with the level alpha, and draws the picture into each rect on a single Canvas. This avoids decoding the same file twice for a pair. The frame and face calls pass a one-element array. For the second rect of a pair, the canvas is saved and scaled by -1 horizontally around that rect's exact centre, then restored after drawing. This keeps the mirrored picture inside the same rect while flipping it left to right. A single eye-shadow or brow picture is usually drawn for one side, and without the flip the second side would be wrong. The first rect is drawn as is; the item author should probably draw the picture for the side that points 28-37 and 16-21 describe. The lips get a single rect and are never mirrored.

Some edge cases. A picture that fails to decode still draws nothing, and a read error is still only printed, so a broken file for one part cannot stop the other parts. Parts switched off through partStates are skipped before any of this, so the toolbar's on/off toggles behave as before. partRegions calls bounds for the brows even when the part is a colour, which it already did. bounds, above, grow and cheek are unchanged, so the rects match what colour parts tint today. The local variable is called regions and the method partRegions, so there is no confusion between them. The local named state, which hides the field, is left alone.

Nothing outside this class has to change. The public constants, applyMakeup's signature, the state and currentItem fields, and the config format stay as they are; picture values for these keys were already accepted, just badly placed. overlay is private, so changing its parameter to an array affects only the calls here.

A test should cover several things. A colour item gives the same pixels as before for each of the four keyed parts. A picture given for PART_EYE changes pixels only inside the two above() rects, and the second copy is the horizontal mirror of the first. A picture for PART_MOUTH lands only in the mouth bounds. A frame picture still fills the whole output, and a PART_FACE picture still covers bounds(0, 27).

@@ -38,6 +38,9 @@
  * face picture, a frame) in the place the points give, at the chosen level. An item is a folder
  * (an asset path or a file path) with a config.json naming its parts:
  * {"name": "...", "parts": {"5": "#c83250", "101": "#f08c8c", "75,106,109,110,111": "frame.png"}}.
+ * A part's value is a colour or a picture file in the folder; either one goes on the part's own
+ * regions, and a picture for eye shadow, brows or blush is drawn as it is on the first side and
+ * mirrored on the second.
  * Points: 0-15 face outline, 16-21 and 22-27 eyebrows, 28-37 and 38-47 eyes, 48-61 nose
  * (59 its tip), 62-75 mouth, 76 chin.
  */
@@ -313,29 +316,26 @@
 			if (state == null || state != 1 || value == null) {
 				continue;
 			}
+			// Where the part goes: a pair of regions for eye shadow, brows and blush, the mouth for
+			// lips, and none for any other key.
+			Rect[] regions = partRegions(part, leftEye, rightEye, mouth);
 			// A value that starts with "#" is a colour; any other value names a picture file in
 			// the item folder.
 			if (value.startsWith("#")) {
 				int color = Color.parseColor(value);
-				if (PART_EYE.equals(part)) {
-					// Each part has a fixed strength that is scaled by level (eye 0.4, brow 0.5,
-					// blush 0.35, lips 0.5), so level 0.5 gives eye shadow 0.2.
-					FaceNative.tint(out, above(leftEye), color, 0.4f * level);
-					FaceNative.tint(out, above(rightEye), color, 0.4f * level);
-				} else if (PART_EYEBROW.equals(part)) {
-					FaceNative.tint(out, grow(bounds(16, 21)), color, 0.5f * level);
-					FaceNative.tint(out, grow(bounds(22, 27)), color, 0.5f * level);
-				} else if (PART_BLUSH.equals(part)) {
-					FaceNative.tint(out, cheek(leftEye, mouth), color, 0.35f * level);
-					FaceNative.tint(out, cheek(rightEye, mouth), color, 0.35f * level);
-				} else if (PART_MOUTH.equals(part)) {
-					FaceNative.tint(out, mouth, color, 0.5f * level);
+				// Colour parts without regions of their own draw nothing.
+				for (Rect region : regions) {
+					FaceNative.tint(out, region, color, strength(part) * level);
 				}
+			} else if (regions.length > 0) {
+				// A picture for eye shadow, brows, blush or lips goes on that part's own regions
+				// rather than over the whole face.
+				overlay(out, itemPath + "/" + value, regions, level);
 			} else {
 				// The frame fills the whole picture; any other picture is stretched over the face
 				// outline and brows, points 0-27.
-				overlay(out, itemPath + "/" + value, PART_FRAME.equals(part) ? new Rect(0, 0, out.getWidth(), out.getHeight())
-						: bounds(0, 27), level);
+				overlay(out, itemPath + "/" + value, new Rect[] { PART_FRAME.equals(part) ? new Rect(0, 0, out.getWidth(), out.getHeight())
+						: bounds(0, 27) }, level);
 			}
 		}
 		// Kept for showMakeup.
@@ -344,7 +344,7 @@
 		new Canvas(target).drawBitmap(out, null, new Rect(0, 0, target.getWidth(), target.getHeight()), null);
 	}
 
-	private void overlay(Bitmap out, String path, Rect where, float level) {
+	private void overlay(Bitmap out, String path, Rect[] where, float level) {
 		try {
 			byte[] data = read(path);
 			Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -352,7 +352,17 @@
 				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 				// Level 0.5 gives alpha 127.
 				paint.setAlpha((int) (255 * level));
-				new Canvas(out).drawBitmap(picture, null, where, paint);
+				Canvas canvas = new Canvas(out);
+				for (int i = 0; i < where.length; i++) {
+					canvas.save();
+					if (i == 1) {
+						// The second region of a pair gets the picture mirrored left to right
+						// about its own centre, so one picture serves both sides.
+						canvas.scale(-1, 1, where[i].exactCenterX(), where[i].exactCenterY());
+					}
+					canvas.drawBitmap(picture, null, where[i], paint);
+					canvas.restore();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -367,6 +377,35 @@
 			r.union(points[i].x, points[i].y);
 		}
 		return r;
+	}
+
+	/**
+	 * The regions a part covers, taken from the points: the first and second side for eye shadow,
+	 * brows and blush, the mouth for lips, and none for any other key.
+	 */
+	private Rect[] partRegions(String part, Rect leftEye, Rect rightEye, Rect mouth) {
+		if (PART_EYE.equals(part)) {
+			return new Rect[] { above(leftEye), above(rightEye) };
+		} else if (PART_EYEBROW.equals(part)) {
+			return new Rect[] { grow(bounds(16, 21)), grow(bounds(22, 27)) };
+		} else if (PART_BLUSH.equals(part)) {
+			return new Rect[] { cheek(leftEye, mouth), cheek(rightEye, mouth) };
+		} else if (PART_MOUTH.equals(part)) {
+			return new Rect[] { mouth };
+		}
+		return new Rect[0];
+	}
+
+	private static float strength(String part) {
+		// Each colour part has a fixed strength that is scaled by level (eye 0.4, brow 0.5, blush
+		// 0.35, lips 0.5), so level 0.5 gives eye shadow 0.2.
+		if (PART_EYE.equals(part)) {
+			return 0.4f;
+		} else if (PART_BLUSH.equals(part)) {
+			return 0.35f;
+		}
+		// Brows and lips.
+		return 0.5f;
 	}
 
 	private static Rect above(Rect eye) {
